The Bluetooth lock tests spell out the same constructions again and again. Every signal-only device is written as a three-argument constructor call with two nulls, five times over. Every lock session repeats the context, the device and the application's BLE client, and only the key differs. This buries what each case is actually about: the signal value in the RSSI and merge tests, and the key in the command test. The tests should read as the facts they check. Every assertion, every value and the one-session-per-command behaviour must stay exactly as they are.

Two constructions dominate these tests. The first is `new LLBluetoothDevice(rssi, null, null)`. It appears once inside the loop of the RSSI window test and four times in the merge test, for A, B, the scanned B and C. Only the first argument matters in any of them. The two nulls are noise that every reader has to confirm is the same noise each time. The second is `new BluetoothLock(context, device, MainApplication.bleClient, KEY)`, or the same call with another key. It appears four times in the command test, and each occurrence sits inside a longer expression that ends in `.unlock()` or `.lock(...)`. Two of those lines are long enough to wrap onto a continuation line before `instanceof`. The part that distinguishes the cases, the key, is the hardest thing on the line to spot.

I want two small private helpers. `signalOnly(int rssi)` returns a device with only that signal set. `lockWith(LLBluetoothDevice device, String key)` returns a fresh `BluetoothLock` on the test's context and the application's BLE client. They go at the bottom of the class next to the existing `answer`, `error` and `bike` helpers, which already follow this pattern of naming a small test idea and hiding its plumbing. `lockWith` has to be an instance method because it reads the `context` field. `signalOnly` needs no state and can be static, like `bike`.

A shared field holding one lock is an alternative, but the code argues against it. The device is built inside the command test from the first scan result, so it does not exist when fields are initialised. The keys differ between cases. The comment in that test also states that a new `BluetoothLock` is made for each command. Keeping a fresh session per call keeps that promise, and it keeps the wrong-key and bad-key cases from running on a lock that an earlier command has already touched. The helper therefore constructs on every call and caches nothing.

Another option would fold the `.unlock()` call into the helper as well. The `lock` case, though, takes callbacks and is subscribed directly rather than through `answer` or `error`. One helper that only builds the session fits all four uses. A helper that also picked the command would fit only three.

Behaviour does not change at any point. `signalOnly(-50)` produces exactly what `new LLBluetoothDevice(-50, null, null)` produces today. The merge test still expects "A,B,C" as the joined lock codes, kind 2, B refreshed to -40, and C returned as the same object with the server's first bike attached. The `assertSame(c, matched.get(0))` check still means what it meant, because `c` is still one local variable put into `scanned` once. In the RSSI test the array -20, -30, -60, -90, -95 still goes through `removeUnStandard(devices, -30, -90)` and still has to leave -30, -60, -90 in that order. `lockWith(device, "0f1e2d3c")` builds the same session the long constructor call builds now. Its `unlock()` is still expected to fail with `InvalidKeyException`, and the 16-byte wrong key is still expected to time out after one second.

The comment in the RSSI test explains why those entries carry only a signal. It stays true as written. The helper's own doc comment states the same fact once, for the merge test too. The comment in the command test about a new `BluetoothLock` per command also stays true, because `lockWith` constructs one each time. No assertion is loosened or removed, and the hex strings and key literals stay character for character. The two previously wrapped assertions now fit on single lines.

There is nothing new for a test to pin down, because this is purely a readability change. The existing assertions are the pin. If a helper ever passed a different context, a different client or a non-null argument, the merge test's identity checks and the command test's reply checks would notice.

Four places change. The device loop in the RSSI test and the device set-up in the merge test switch to `signalOnly`. The four session constructions in the command test switch to `lockWith`. The two helpers join the others at the end of the class. The scan test is left alone. Its repeated constructions are scan results built from a found device, which is a different concern from these two.

@@ -101,7 +101,7 @@
         // RSSI cut is under test.
         List<LLBluetoothDevice> devices = new ArrayList<>();
         for (int rssi : new int[] {-20, -30, -60, -90, -95}) {
-            devices.add(new LLBluetoothDevice(rssi, null, null));
+            devices.add(signalOnly(rssi));
         }
         List<Integer> kept = new ArrayList<>();
         // Called with the max of -30 before the min of -90.
@@ -116,11 +116,11 @@
     @Test
     public void mergeAsksForEachLockCodeOnceAndMatchAttachesTheServersBikes() {
         Map<String, LLBluetoothDevice> devices = new LinkedHashMap<>();
-        devices.put("A", new LLBluetoothDevice(-50, null, null));
-        devices.put("B", new LLBluetoothDevice(-50, null, null));
+        devices.put("A", signalOnly(-50));
+        devices.put("B", signalOnly(-50));
         Map<String, LLBluetoothDevice> scanned = new LinkedHashMap<>();
-        LLBluetoothDevice c = new LLBluetoothDevice(-60, null, null);
-        scanned.put("B", new LLBluetoothDevice(-40, null, null));
+        LLBluetoothDevice c = signalOnly(-60);
+        scanned.put("B", signalOnly(-40));
         scanned.put("C", c);
 
         // A and B are already known and B is scanned again at -40, while C is new. The request
@@ -153,23 +153,21 @@
 
         // A new BluetoothLock is made for each command, and the first reply to unlock is expected
         // to be "0200".
-        assertEquals("0200", AESUtils.toHex(answer(new BluetoothLock(context, device, MainApplication.bleClient, KEY).unlock())));
+        assertEquals("0200", AESUtils.toHex(answer(lockWith(device, KEY).unlock())));
 
         TestSubscriber<byte[]> replies = new TestSubscriber<>();
         // The lock command delivers its reply through the given callbacks rather than through the
         // returned observable, so the test subscribes and waits up to two seconds for a single
         // value.
-        new BluetoothLock(context, device, MainApplication.bleClient, KEY).lock(replies::onNext, replies::onError).subscribe();
+        lockWith(device, KEY).lock(replies::onNext, replies::onError).subscribe();
         replies.awaitValueCount(1, 2, TimeUnit.SECONDS);
         assertEquals("0100", AESUtils.toHex(replies.getOnNextEvents().get(0)));
 
         // A 16-byte key that isn't the lock's gets no answer, so the one-second timeout fires.
-        assertTrue(error(new BluetoothLock(context, device, MainApplication.bleClient, "00112233445566778899aabbccddeeff").unlock())
-                instanceof TimeoutException);
+        assertTrue(error(lockWith(device, "00112233445566778899aabbccddeeff").unlock()) instanceof TimeoutException);
         // A 4-byte key isn't a valid AES key length, so encryption fails with InvalidKeyException
         // before anything is sent.
-        assertTrue(error(new BluetoothLock(context, device, MainApplication.bleClient, "0f1e2d3c").unlock())
-                instanceof InvalidKeyException);
+        assertTrue(error(lockWith(device, "0f1e2d3c").unlock()) instanceof InvalidKeyException);
     }
 
     private static byte[] answer(Observable<byte[]> command) {
@@ -194,4 +192,20 @@
         bike.lockCode = lockCode;
         return bike;
     }
+
+    /**
+     * A device that carries only a signal value, with no Android device and no bike, for the
+     * tests that look at nothing but the RSSI and lock-code bookkeeping.
+     */
+    private static LLBluetoothDevice signalOnly(int rssi) {
+        return new LLBluetoothDevice(rssi, null, null);
+    }
+
+    /**
+     * A new lock session on the application's BLE client for the given device and key; each call
+     * makes a fresh BluetoothLock, so no command shares a session with another.
+     */
+    private BluetoothLock lockWith(LLBluetoothDevice device, String key) {
+        return new BluetoothLock(context, device, MainApplication.bleClient, key);
+    }
 }
